The settings screen test for camera backup only ever checks the action-bar switch on a screen that opens with it unchecked. Nothing covers a user who already has backup on and opens the screen. We want that case covered, including turning backup off from there. The network row's state should also be checked as the screen opens, because a wrong starting state would mislead the user.

The switch test builds the screen, finds the switch in the action bar's custom view and asserts that it is unchecked. That is the only starting state it knows. It also says nothing about the network row at that moment: the comment that follows speaks of the row only as something the first click must enable and the second turns back off. A row that is wrongly enabled as the screen opens would go unnoticed at this point.

The larger gap is the opposite start. Suppose the screen never applied the saved setting to the switch and always drew it unchecked. With backup saved as off, toggle.isChecked() gives false and the present assertion holds, so the fault stays hidden. With backup saved as on, the same fault still gives false, but the right answer is true. A user in that position would see backup shown as off while it runs, and a click meant to change it would probably only write the value it already has. Asserting true on a screen opened with backup on catches this before any click.

I could get there by clicking the switch on one screen and then building a second one, but that mixes the click handler with the initial state, and a failure would not say which is broken. Saving the setting first and then building the screen isolates the question. The notification test's comment says that the screen reads its values when it is set up, so the save has to come before the build. After the opening checks, a single click should turn everything off: the switch, the saved setting and the network row. That exercises turning off as the first action on a fresh screen.

Both tests need the same lookup through getSupportActionBar().getCustomView() and R.id.actionbar_checkbox. I move it, along with the comment explaining why the switch is not looked up in the preference list, into a small private method that takes the screen. The existing test keeps its assertion that the switch starts unchecked and gains one that the network row is disabled at that point. The row is still found by its key from R.string.key_pref_autoupload_network, so both tests talk about the same preference.

What has to be pinned down is the pair of opening states: saved off gives an unchecked switch and a disabled row, saved on gives a checked switch and an enabled row. I rely on the screen setting the row's state during setup and not only in response to a click; that is probably so, and running the tests has to confirm it. If either opening assertion fails, the screen is what needs attention, not the test. No production code has to change for this, and the notification test stays as it is.

@@ -47,12 +47,10 @@
     @Test
     public void actionBarSwitchTurnsAutoBackupOnAndOff() {
         AutouploadPreference screen = Robolectric.buildActivity(AutouploadPreference.class).setup().get();
-        // The switch is in the action bar's custom view, not in the preference list, so it is
-        // looked up there.
-        CompoundButton toggle = (CompoundButton) screen.getSupportActionBar().getCustomView()
-                .findViewById(R.id.actionbar_checkbox);
+        CompoundButton toggle = actionBarSwitch(screen);
         UserInfoPreference pref = NornevikAppRuntime.getInstance().getUserInfoPreference();
         assertFalse(toggle.isChecked());
+        assertFalse(screen.findPreference(screen.getString(R.string.key_pref_autoupload_network)).isEnabled());
 
         // The first click turns backup on and must enable the network row. The second click turns
         // both back off.
@@ -62,6 +60,31 @@
         toggle.performClick();
         assertFalse(pref.getAutoBackupSettingInfo().isOpenAutoBackup());
         assertFalse(screen.findPreference(screen.getString(R.string.key_pref_autoupload_network)).isEnabled());
+    }
+
+    @Test
+    public void screenOpenedWithBackupOnStartsWithSwitchOn() {
+        // Saved before the screen is built, because the screen reads the setting when it is set up.
+        UserInfoPreference pref = NornevikAppRuntime.getInstance().getUserInfoPreference();
+        pref.getAutoBackupSettingInfo().setOpenAutoBackup(true);
+        pref.save();
+        AutouploadPreference screen = Robolectric.buildActivity(AutouploadPreference.class).setup().get();
+        CompoundButton toggle = actionBarSwitch(screen);
+        assertTrue(toggle.isChecked());
+        assertTrue(screen.findPreference(screen.getString(R.string.key_pref_autoupload_network)).isEnabled());
+
+        // With backup already on, a single click turns it off, and the network row with it.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(pref.getAutoBackupSettingInfo().isOpenAutoBackup());
+        assertFalse(screen.findPreference(screen.getString(R.string.key_pref_autoupload_network)).isEnabled());
+    }
+
+    private static CompoundButton actionBarSwitch(AutouploadPreference screen) {
+        // The switch is in the action bar's custom view, not in the preference list, so it is
+        // looked up there.
+        return (CompoundButton) screen.getSupportActionBar().getCustomView()
+                .findViewById(R.id.actionbar_checkbox);
     }
 
     @Test
